In the user's own feedback list, the list gives no way to take the text of a feedback already sent, so anyone who wants to send it again or quote it must retype it. Long-pressing a row should copy its text to the clipboard, while taps keep working as now.

The adapter has listeners for three things: a tap on a row, a tap on one of a row's child views, and loading the next page. No listener handles a long press, so holding a row ends as an ordinary tap once the finger lifts. A user who wants to repeat a complaint, or paste it somewhere else, gets no help from this list.

A long-press listener on the adapter fits best, because the tap is already taken by `ActionDispatcher(this, 0)` and keeps its meaning. I could add another numbered dispatcher like the ones beside it, but that would spread one small action over a second file, while a lambda here has everything it needs. Opening a share sheet is another option, but it adds a step when the goal is simply to have the text. The clip needs a label, and `R.string.feedback_mine` serves for that without a new resource. The listener has to be set before any rows are created, since the adapter probably attaches it when it builds a row's view; next to the tap listener, ahead of the subscription to `viewModel.feedbacks`, is early enough.

Take a row whose content is "App closes on page 3". Today a long press on it leaves the clipboard alone and counts as a tap. With the new listener the clipboard holds "App closes on page 3", and the listener returns `true`, so no tap follows and the platform gives its usual long-press vibration. For a row whose content is "", probably one sent with images only, copying would wipe whatever the user had on the clipboard. There the listener returns `false`, and the press ends as a tap just as it does today.

The list can be replaced while a finger is down, so I read the row with `getOrNull` and treat a missing row like an empty one. A test should pin down the copied text and the `true` result for a row with content, and an untouched clipboard with `false` for blank content and for a position outside the data.

@@ -8,6 +8,9 @@
 package app.framework.common.ui.feedback.user
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +74,20 @@
         }
         mAdapter.setOnItemChildClickListener(MultiListener(this, 0))
         mAdapter.setOnItemClickListener(ActionDispatcher(this, 0))
+        // A long press copies the feedback's text, so that it can be sent again or quoted.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val content = mAdapter.data.getOrNull(position)?.content
+            if (content.isNullOrBlank()) {
+                // With no text to copy, the clipboard keeps what it holds and the press ends as
+                // a tap.
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_mine), content))
+                // Reported as handled, so that the same press does not count as a tap too.
+                true
+            }
+        }
         mAdapter.setOnLoadMoreListener(MultiTargetListener(this, 1), binding.feedbackList)
         addDisposable(
             viewModel.feedbacks.observeOn(AndroidSchedulers.mainThread()).subscribe {
